The agreement screen works, but its code is harder to follow than it needs to be. The stored agreement key and its value, and the path of the background clip, are bare literals inside the logic. The terms and privacy buttons each spell out the same link-opening call with the same flag. The player setup sits inline in the resume handler alongside the lifecycle calls. The code should be tidied so each of these is stated once and named for what it means. Behaviour must not change: the same key and value are stored, the same links open, and the video restarts muted on every resume.

Today the screen's click handler is one switch over four view ids. Cancel calls finish(). Accept calls ConfigCache.saveString(this, "hasAgreedLaw", "true") and then goToMain(). The terms button and the privacy button each call AppHelper.openLink(this, url, true), differing only in whether the URL is Constant.lawsUrl or Constant.privacyUrl. onResume creates the PlayerManager if it is still null, sets the volume to 0.0F, prepares "file:///android_asset/base.mp4" into mVideoView and starts playback. None of this is wrong, but the meaning of the pieces is scattered through the control flow.

The stored flag matters most. "hasAgreedLaw" and "true" are a key and value that the rest of the app probably reads to decide whether to show this screen again. As inline literals inside a switch case they are easy to mistype in a later change and hard to find. I want them as named private constants at the top of the class, with exactly the same string values. Saved data depends on them, so they must stay character for character as they are. The asset path gets the same treatment, because it describes what this screen shows rather than how it is wired.

The two link cases repeat the same three-argument call. Beyond the URL, both pass this and the trailing true, and that flag should mean the same thing for both documents. I will route both through a small private helper that takes the URL and calls AppHelper.openLink(this, url, true). That states the flag once. I considered a helper that takes the view id and picks the URL itself, but that just moves the switch into another method. Passing the URL keeps the id-to-document mapping in the click handler, where a reader expects it.

Acceptance also becomes a named step. A private method writes the flag and then calls goToMain(). Writing first and navigating second is the existing order, and I keep it because the main screen may check the flag when it starts. goToMain() itself stays as it is, since it is already a clean unit with its own comment about finish().

The player setup in onResume moves into a private method that onResume calls right after super.onResume(). The method keeps the lazy creation, the zero volume, the prepare with the asset constant and the start, in the same order. onPause and onDestroy keep their null-checked pause and release. The field comment says the player is created on first resume and is null until then. That remains true, because the only caller of the new method is onResume. The header comment on the class also stays accurate, since the player is still created lazily from onResume.

Deliberately, I am not changing how often the clip is prepared. The existing comment notes that the asset is prepared again on every resume, including after returning from an opened link. That is a behaviour choice, not duplication, and changing it would go beyond a tidy-up. I carry the comment over onto the extracted method so the reason stays next to the code it explains.

Other code depends on clickEvent(View), because the generated binding forwards clicks to it, and the screen is started by plain Intent from the welcome flow. The method name, its public visibility, its parameter and the @OnClick id list all stay unchanged, so the binding keeps compiling and routing the same four ids. No public or protected member is renamed. The lifecycle overrides and the empty initData, initView, inject and initTitleBar overrides stay, because the base class probably requires them.

Consider a tap on the privacy button. Today that runs AppHelper.openLink(this, Constant.privacyUrl, true). Afterwards the handler passes Constant.privacyUrl to the helper, which runs the identical call. A tap on accept today saves "hasAgreedLaw" as "true", starts MainActivity and finishes. Afterwards the acceptance helper saves KEY_HAS_AGREED_LAW, which is "hasAgreedLaw", as AGREED, which is "true", then calls goToMain(), with the same effect and order.

For the player, take two resumes in a row, say the first launch and then a return from the terms link. Today the first resume constructs a PlayerManager and the second reuses it, and both set volume 0.0F, prepare the same asset URI and start. After the change the extracted method does exactly that on each call, with the null check deciding construction on the first call only. Pause and destroy behave as before, because their code is untouched.

A test should check four things. Accept writes the exact key "hasAgreedLaw" with value "true" before MainActivity is launched. The terms and privacy ids open lawsUrl and privacyUrl respectively, each with the true flag. Cancel stores nothing. Across repeated resumes only one PlayerManager is constructed, while prepare and start are still called every time with a muted volume.

@@ -28,6 +28,12 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /** Muted clip from the app's assets that plays behind the terms buttons. */
+    private static final String BACKGROUND_VIDEO = "file:///android_asset/base.mp4";
+    /** Stored key and value that record acceptance; they must stay as they are for saved data. */
+    private static final String KEY_HAS_AGREED_LAW = "hasAgreedLaw";
+    private static final String AGREED = "true";
+
     @BindView(R.id.accept)
     ImageView mAccept;
     @BindView(R.id.videoView)
@@ -45,26 +51,41 @@
         finish();
     }
 
+    /**
+     * Records that the terms were accepted, then leaves for the main screen. The flag is written
+     * first so that it is in place by the time the main screen starts.
+     */
+    private void acceptAgreement() {
+        ConfigCache.saveString(this, KEY_HAS_AGREED_LAW, AGREED);
+        goToMain();
+    }
+
+    /**
+     * Opens one of the legal documents, the same way for both the terms and the privacy link.
+     */
+    private void openDocument(String url) {
+        AppHelper.openLink(this, url, true);
+    }
+
     @OnClick({R.id.cancel, R.id.agreement, R.id.conceal, R.id.accept})
     public void clickEvent(View view) {
-        // Cancel closes this screen without storing agreement; accept stores "hasAgreedLaw" as
-        // "true" and opens the main screen.
+        // Cancel closes this screen without storing agreement; accept stores the agreement flag
+        // and opens the main screen.
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
                 break;
 
             case R.id.accept:
-                ConfigCache.saveString(this, "hasAgreedLaw", "true");
-                goToMain();
+                acceptAgreement();
                 break;
 
             case R.id.agreement:
-                AppHelper.openLink(this, Constant.lawsUrl, true);
+                openDocument(Constant.lawsUrl);
                 break;
 
             case R.id.conceal:
-                AppHelper.openLink(this, Constant.privacyUrl, true);
+                openDocument(Constant.privacyUrl);
                 break;
         }
     }
@@ -101,14 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null == playerManager) {
-            playerManager = new PlayerManager(context);
-        }
-        // The volume is set to zero and the asset is prepared again on every resume before start,
-        // including after returning from an opened link.
-        playerManager.setVolume(0.0F);
-        playerManager.prepare(context, mVideoView, "file:///android_asset/base.mp4");
-        playerManager.start();
+        startBackgroundVideo();
     }
 
     @Override
@@ -120,4 +134,17 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Creates the player on first use. The volume is set to zero and the asset is prepared again
+     * on every resume before start, including after returning from an opened link.
+     */
+    private void startBackgroundVideo() {
+        if (null == playerManager) {
+            playerManager = new PlayerManager(context);
+        }
+        playerManager.setVolume(0.0F);
+        playerManager.prepare(context, mVideoView, BACKGROUND_VIDEO);
+        playerManager.start();
+    }
 }
